Every per-axis step in the vector input page is written out three times, once each for X, Y and Z. This covers loading initial values, naming and formatting the spinners, checking for missing values on OK, reading the result back, and styling the axis labels. The copies are almost identical, so a fix to one axis can easily miss the other two, and the real logic is hard to see among the repetition. The page should describe each step once and apply it to all three axes. Its behaviour must not change: the same values, field names, checks, messages and result order.

Right now the page keeps three spinners and three axis labels in separate fields, and every method that touches them repeats the same statement three times with only the letter changed. In setInitialValues there are three `if (!Float.isNaN(...)) spinN.setValue(...)` pairs. In initSpinner there are three setFormatter calls and then three setField calls, each joining the heading with one axis label. The OK branch of onButtonEvent uses a chained `spinX.getValue() != null && spinY.getValue() != null && spinZ.getValue() != null`. getValue builds its array from three `.getValue().floatValue()` expressions. In initComponents, three four-line blocks style the `.X`, `.Y` and `.Z` labels identically.

None of this is wrong, but it is the kind of copy-and-paste idiom that hides the one thing each method does. It also invites drift. If someone later changes the font step for one label, or the NaN rule for one axis, nothing forces the other two copies to follow. The class is small enough that the fix can stay local.

I plan to keep the six fields exactly as they are, because the GroupLayout code in initComponents places each component by its field, and linkSize pairs label_X with spinX and so on. What changes is how the per-axis methods visit them. A small private accessor returns the spinners in X, Y, Z order. setInitialValues, initSpinner, the OK check and getValue then loop over that array by index. For the label styling, a private helper takes the label, its text and its spinner and applies the text, setLabelFor, centering and the +4 font size. initComponents then calls it three times. I prefer that helper to a loop because the labels are still being created at that point and each call reads naturally next to its text.

I also considered collapsing the six fields into two arrays. I am rejecting it because it would force the whole layout block to index into arrays and make that code harder to read, all to remove four field declarations. The accessor gives the loops what they need without touching the layout.

For the OK check, a private boolean method walks the spinners and returns false at the first null value. This keeps the short-circuit order of the old chain: X is asked first, then Y, then Z, and nothing after the first null is queried. The surrounding branch is unchanged. exitCode is still set to 104 before closeMe, and the else branch still shows the DEFAULT_CHECK_VALUE message with level 3. The existing comment that OK is accepted only when none of the three spinners returns null stays true.

getValue keeps its contract. It returns a three-element float array in X, Y, Z order, filled by unboxing each spinner value with floatValue. A null value still ends in a NullPointerException at that spinner, as before, so the existing comment about relying on non-null values still holds. The caller that reads `piv.getValue()` after `setInitialValues(av.getName(), vec.x, vec.y, vec.z)` gets the same array.

In setInitialValues I gather the three float parameters into a local array that lines up with the spinner array. The NaN test then runs per index. Each spinner still receives a plain float, so the same setValue overload is used. Take `("P1", 1.5f, Float.NaN, 2f)` as an example. Today spinX gets 1.5, spinY is left alone and spinZ gets 2. With the loop, index 0 gets 1.5, index 1 is skipped and index 2 gets 2, which is the same result. The name handling and the trailing initSpinner call stay exactly where they are.

initSpinner becomes one loop. It gives each spinner a fresh `TPFormatter.getDecimalFormat()` and a field name made from `label_varname.getText()` plus the matching axis label text. After the call above, the fields are still "P1.X", "P1.Y" and "P1.Z". From the constructor, before any name is set, they are still the empty heading text followed by ".X", ".Y" and ".Z". I deliberately keep one getDecimalFormat call per spinner rather than sharing one instance, since format objects are often mutable and sharing could couple the three fields. The only ordering difference is that each spinner now gets its formatter and then its field, instead of all formatters first. These are independent setters on separate spinners, so that should not be observable. The constructor still calls initSpinner after initComponents, so its comment stays accurate.

The label helper reproduces each block exactly: `setText`, `setLabelFor` with the matching spinner, `SwingConstants.CENTER`, and `deriveFont(getFont().getSize()+4f)`. The bold varname label keeps its own different styling line untouched. No imports are needed, since JLabel, SwingConstants and TPSpinner are already imported.

A test should pin down that behaviour is preserved. After setInitialValues with a NaN in the middle position, the untouched spinner keeps its earlier value and the others take the new ones. Field names should follow the heading, including when the name is null and the old heading is kept. OK with any single null spinner should keep the page open, and with all three set it should close with exit code 104. getValue should return the values in X, Y, Z order. Finally, the three labels should carry their texts, their labelFor spinners and a font four points larger than the default.

@@ -53,14 +53,13 @@
 	{
 		// NaN means "leave this spinner unchanged", e.g. (name, 1.5f, NaN, 2f) updates X and Z
 		// while Y keeps its previous value.
-		if (!Float.isNaN(initialX))
-			spinX.setValue(initialX);
-		
-		if (!Float.isNaN(initialY))
-			spinY.setValue(initialY);
-		
-		if (!Float.isNaN(initialZ))
-			spinZ.setValue(initialZ);
+		float[] initials = {initialX, initialY, initialZ};
+		TPSpinner[] spinners = getSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			if (!Float.isNaN(initials[i]))
+				spinners[i].setValue(initials[i]);
+		}
 		
 		// A null name keeps the current heading and so the current spinner field names.
 		if (varname != null)
@@ -77,14 +76,14 @@
 	 */
 	private void initSpinner()
 	{
-		spinX.setFormatter(TPFormatter.getDecimalFormat());
-		spinY.setFormatter(TPFormatter.getDecimalFormat());
-		spinZ.setFormatter(TPFormatter.getDecimalFormat());
-		
-		// Each field name is the heading text followed by that axis label.
-		spinX.setField(label_varname.getText()+label_X.getText());
-		spinY.setField(label_varname.getText()+label_Y.getText());
-		spinZ.setField(label_varname.getText()+label_Z.getText());
+		TPSpinner[] spinners = getSpinners();
+		JLabel[] axisLabels = {label_X, label_Y, label_Z};
+		for (int i = 0; i < spinners.length; i++)
+		{
+			spinners[i].setFormatter(TPFormatter.getDecimalFormat());
+			// Each field name is the heading text followed by that axis label.
+			spinners[i].setField(label_varname.getText()+axisLabels[i].getText());
+		}
 	}
 	
 	/**
@@ -102,7 +101,7 @@
 			{
 				// OK is accepted only when none of the three spinners returns a null value;
 				// otherwise the page stays open and shows the check message.
-				if (spinX.getValue() != null && spinY.getValue() != null && spinZ.getValue() != null)
+				if (allValuesPresent())
 				{
 					// The exit code is assigned before closeMe, so it is already in place when the
 					// caller reads it after closing.
@@ -126,11 +125,47 @@
 	{
 		// Unboxes each spinner value with floatValue, so it relies on all three being non-null, as
 		// the OK check requires before closing.
-		return new float[] {spinX.getValue().floatValue(), spinY.getValue().floatValue(), spinZ.getValue().floatValue()};
-	}
-
-	
-	
+		TPSpinner[] spinners = getSpinners();
+		float[] values = new float[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			values[i] = spinners[i].getValue().floatValue();
+		return values;
+	}
+
+	
+	
+	/**
+	 * Restituisce gli spinner nell'ordine .X, .Y, .Z
+	 */
+	private TPSpinner[] getSpinners()
+	{
+		return new TPSpinner[] {spinX, spinY, spinZ};
+	}
+
+	/**
+	 * Vero se nessuno dei tre spinner ha valore nullo (controllati in ordine .X, .Y, .Z)
+	 */
+	private boolean allValuesPresent()
+	{
+		for (TPSpinner spin : getSpinners())
+		{
+			if (spin.getValue() == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Imposta testo, spinner associato, allineamento e font di un'etichetta d'asse.
+	 */
+	private void initAxisLabel(JLabel label, String text, TPSpinner spinner)
+	{
+		label.setText(text);
+		label.setLabelFor(spinner);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(label.getFont().deriveFont(label.getFont().getSize()+4f));
+	}
+
 	private void initComponents() {
 		spinX = new TPSpinner();
 		spinY = new TPSpinner();
@@ -140,22 +175,9 @@
 		label_Z = new JLabel();
 		label_varname = new JLabel();
 
-		label_X.setText(".X");
-		label_X.setLabelFor(spinX);
-		label_X.setHorizontalAlignment(SwingConstants.CENTER);
-		label_X.setFont(label_X.getFont().deriveFont(label_X.getFont().getSize()+4f));
-
-
-		label_Y.setText(".Y");
-		label_Y.setLabelFor(spinY);
-		label_Y.setHorizontalAlignment(SwingConstants.CENTER);
-		label_Y.setFont(label_Y.getFont().deriveFont(label_Y.getFont().getSize()+4f));
-
-
-		label_Z.setText(".Z");
-		label_Z.setLabelFor(spinZ);
-		label_Z.setHorizontalAlignment(SwingConstants.CENTER);
-		label_Z.setFont(label_Z.getFont().deriveFont(label_Z.getFont().getSize()+4f));
+		initAxisLabel(label_X, ".X", spinX);
+		initAxisLabel(label_Y, ".Y", spinY);
+		initAxisLabel(label_Z, ".Z", spinZ);
 
 
 		// Keeps the label's current style, adds bold, and enlarges it by 5 points.
